The bean tree carries three kinds of dated price series: the done prices, the tagout prices and the per-source analysis data. Today a reader can only fetch each raw list, so every screen that needs the current price has to search for it, cope with null lists, and guess whether the last entry is the newest. Let callers ask each series directly for its most recent point, whatever order the list is in, and get null when there is none. All three kinds of point should also be readable through one common type. Existing getters and setters must behave as they do now.

The header comment describes the present design plainly: no method computes anything, each getter returns its field as stored, and each setter overwrites it. For the price series this means getData hands back a list of DataBeanTwo and the tagout getter hands back its list, and the work of finding the current price falls to whoever holds the list. That question is the obvious one to ask of a price history, and the beans give no help with it.

The trap is order. Nothing in the setters sorts or checks what arrives; setDone_price simply stores the reference. A reader who takes the last element is relying on an ordering that these beans never promise. Suppose done_price holds the points (date 20, price 900), (date 30, price 950) and (date 10, price 870). With the present lines the caller gets the list, and reading its last element yields 870, which is the oldest price. Asking the bean for its latest point should yield the one dated 30, with price 950.

The rule I want is therefore a scan for the largest date. Since date is an int in all three point types, the comparison is direct and needs no parsing. I do assume that a larger number means a later day. That holds for epoch seconds and for a year-month-day number alike, but it would fail for a bare month-day number across a new year. What the server sends still has to be checked, though an epoch value or a full date is probably what arrives.

The three point types are separate classes with the same two ints, and that shapes the solution. I could write the same loop three times, once per type, but then the handling of null and of equal dates would have to be kept in step by hand. I prefer a small interface, PricePoint, that declares getDate and getPrice, with DataBeanTwo, TagoutPriceBean and DonePriceBean each implementing it. One generic helper in DataBean then serves every series.

Merging the three classes into one would remove more repetition, but it would change the types that the existing getters and setters expose, and any caller that names DonePriceBean or TagoutPriceBean would break. An interface leaves those names, their fields and their accessors where they are. It also has a use of its own: code that formats or plots a point can accept a PricePoint and not care which series it came from.

The helper is generic rather than returning the interface, so latestDone_price gives a DonePriceBean and latestTagout_price gives a TagoutPriceBean. A caller keeps the concrete type it already works with and needs no cast. The helper stays private to DataBean, which the nested classes can still reach, and I name it newestOf so that no nested class has a method of the same name that would hide it from the simple call.

Null needs a decision, because these fields stay null until a setter runs. A null list gives null, and so does an empty list, since in both cases there is no latest point. I do not return a fresh point with zeros, because date 0 and price 0 would look like real data, and a caller could not tell the difference. Null matches how an unset reference already reads throughout this tree, so a reader meets a convention it already knows.

Null entries inside a list are skipped instead of causing a failure, as a parsed array can contain them. Equal dates need a rule too, and I keep the first point met by using a strict greater-than. For a list holding null, then (date 5, price 100), then (date 5, price 120), the present lines give only the raw list, whose first element throws a NullPointerException as soon as its price is read. The new method returns the point with price 100.

An unset date reads as 0, and such a point takes part in the comparison like any other. If it is the only point in the list it is returned, because the search starts from no candidate at all rather than from a starting date of 0. That same choice keeps negative dates working: a list whose only date is -1 still returns its point, where a running maximum seeded with 0 would wrongly find nothing.

The naming is deliberate. Beans like these are probably filled by a JSON library, and some such libraries treat every method beginning with get as a property when writing an object out. Calling the new methods latestPoint, latestDone_price and latestTagout_price keeps them out of that convention, so no extra property should appear in any serialized form. No field is added either, so the stored shape of the tree is unchanged. The result is worked out on each call and not remembered, which matters because the lists are shared by reference and a caller may alter them at any time.

The header comment becomes false once these methods exist, since it says that no method computes anything. It has to keep the statement about getters and setters and name the exception. The remark near TagoutPriceBean that member order does not matter, and the one that calls DonePriceBean structurally the same, both remain true, because implementing a shared interface alters neither.

Tests should pin the out-of-order list first, since that is the case an index-based reading gets wrong, and should run it for all three series so that each method is tied to its own list. Beyond that I want a null list, an empty list, a list containing a null entry, two points sharing the largest date, and a single point with a negative date. One more check is worthwhile: the returned object should be the very instance held in the list, and the list itself should keep its order and size after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of plain mutable objects: the top level carries a code, an error number, a message
  * and one DataBean, and DataBean holds strings, ints, untyped Object slots and lists of further
- * nested bean types. No method computes anything: each getter returns its field as stored and each
- * setter overwrites it. Callers build the tree by setting fields from the top down and read it by
+ * nested bean types. Each getter returns its field as stored and each setter overwrites it. Only
+ * the methods whose names start with "latest" compute anything: they search a dated price series
+ * for its newest point. Callers build the tree by setting fields from the top down and read it by
  * walking the getters. Object references passed to setters are stored, not copied, and nothing
  * enforces an order of calls, so an unset field reads as null for references and 0 for numbers.
  */
@@ -588,6 +589,34 @@
         }
 
         /**
+         * Finds the point with the largest date. The list may be in any order and is not changed.
+         * Null entries are skipped, and when several points share the largest date the first of
+         * them is returned. The result is null when the list is null or holds no point.
+         */
+        private static <T extends PricePoint> T newestOf(List<T> points) {
+            if (points == null) {
+                return null;
+            }
+            T newest = null;
+            for (T point : points) {
+                if (point != null && (newest == null || point.getDate() > newest.getDate())) {
+                    newest = point;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * One dated price. The point types of all the price series implement it, so code that only
+         * reads a date and a price can accept any of them.
+         */
+        public interface PricePoint {
+            int getDate();
+
+            int getPrice();
+        }
+
+        /**
          * Four text fields grouped per entry of DataBean.sourcelist, with no links to other beans
          * beyond being held in that list.
          */
@@ -1174,6 +1203,14 @@
                     return data;
                 }
 
+                /**
+                 * Returns the point with the largest date, wherever it stands in the list, or null
+                 * when this source has no points. It is the stored instance, not a copy.
+                 */
+                public DataBeanTwo latestPoint() {
+                    return newestOf(data);
+                }
+
                 public void setData(List<DataBeanTwo> data) {
                     this.data = data;
                 }
@@ -1182,7 +1219,7 @@
                  * Holds one point as two ints. Both read 0 until set, and neither is
                  * range-checked.
                  */
-                public static class DataBeanTwo {
+                public static class DataBeanTwo implements PricePoint {
                     private int date;
                     private int price;
 
@@ -1224,6 +1261,22 @@
                 return tagout_price;
             }
 
+            /**
+             * Returns the done_price point with the largest date, wherever it stands in the list,
+             * or null when there is none. It is the stored instance, not a copy.
+             */
+            public DonePriceBean latestDone_price() {
+                return newestOf(done_price);
+            }
+
+            /**
+             * Does the same for tagout_price. The two lists are searched separately, so the dates
+             * of the two results can differ.
+             */
+            public TagoutPriceBean latestTagout_price() {
+                return newestOf(tagout_price);
+            }
+
             public void setDone_price(List<DonePriceBean> done_price) {
                 this.done_price = done_price;
             }
@@ -1236,7 +1289,7 @@
              * Accessors come before the fields here. Java allows members in any order in a class
              * body, so the placement has no effect on behaviour.
              */
-            public static class TagoutPriceBean {
+            public static class TagoutPriceBean implements PricePoint {
                 public int getDate() {
                     return date;
                 }
@@ -1264,7 +1317,7 @@
              * Holds one point as two ints with zero defaults, structurally the same as
              * TagoutPriceBean.
              */
-            public static class DonePriceBean {
+            public static class DonePriceBean implements PricePoint {
                 private int date;
                 private int price;
 
